The list of users to prompt for SMS can only be read or replaced as a whole. Any caller that wants to mark one user for a prompt, drop one user after prompting, or check one user has to load the list, change it and write it back. That repeats the same code in many places. It also makes it easy to store the same id twice, or to call the index-based remove by mistake. I want single-user operations on this list: check, add without duplicates, remove, and clear. The stored comma-joined format must stay exactly as it is now.

Today the SMS prompt list lives under kPrefsUserIdsToPromptForSMS as one comma-joined string. getUserIdsToPromptForSMS splits it into an ArrayList<Long>, and setUserIdsToPromptForSMS joins a list back and commits it. Those two methods are the whole interface. Nothing in the class answers whether one particular user is in the list, and nothing adds or removes one user.

So every caller that works with a single user repeats the same steps: read, modify, write. The write step has no dedupe. If a caller adds an id that is already present, setUserIdsToPromptForSMS joins it as is, and the stored string ends up as "12,7,7". getUserIdsToPromptForSMS then returns a list with 7 in it twice.

Removal has a second trap. With an ArrayList<Long>, ids.remove(userId) on a long compiles as it is, because the value is autoboxed and remove(Object) runs. If the value is an int or a narrowed long, remove(int) runs instead and deletes by position. That bug is easy to write and hard to notice. Putting the operation in this class means it is written correctly once.

I add four small public methods beside the existing pair, and I leave the pair untouched. shouldPromptForSMS(long) reports membership. addUserIdToPromptForSMS(long) appends an id only when it is absent and returns whether the list changed. removeUserIdToPromptForSMS(long) removes every occurrence of an id and returns whether anything was removed. clearUserIdsToPromptForSMS() stores the empty list.

All four go through getUserIdsToPromptForSMS and setUserIdsToPromptForSMS rather than touching the string directly. That keeps the encoding in exactly one place: commas between ids, and an empty string for an empty list. The stored format does not change at all, so values written by older builds read back the same way.

I considered making setUserIdsToPromptForSMS itself drop duplicates. That would change what an existing caller gets back when it deliberately passes a list with repeats, and the task only asks for new single-user operations. So the join stays as it is. The no-duplicate guarantee lives in addUserIdToPromptForSMS, which checks contains before appending.

removeUserIdToPromptForSMS loops on ids.remove(Long.valueOf(userId)) until it returns false. Lists written earlier through setUserIdsToPromptForSMS may already hold repeats, and a single remove(Object) would only drop the first one. The explicit Long.valueOf makes sure the object overload runs, and a short comment records why. shouldPromptForSMS uses contains with the autoboxed long, which compares by Long.equals, so 7 matches a stored 7.

A worked example, starting from a stored string of "12,7". Today a caller that wants to add 7 has to fetch [12, 7], append 7 and write "12,7,7". With addUserIdToPromptForSMS(7), the list already contains 7, so nothing is written and the call returns false. addUserIdToPromptForSMS(3) writes "12,7,3" and returns true. shouldPromptForSMS(12) is true and shouldPromptForSMS(5) is false.

A second example, starting from "12,7,7" left by an older caller. removeUserIdToPromptForSMS(7) drops both entries and writes "12", returning true. removeUserIdToPromptForSMS(12) then writes "", which getUserIdsToPromptForSMS reads back as an empty list, exactly as it does today for an empty store. Removing an id that is not present writes nothing and returns false.

Edge cases follow from the existing reader. If the stored string holds an entry that is not a valid long, getUserIdsToPromptForSMS throws NumberFormatException. The check, add and remove methods call it first, so they throw the same exception before writing anything. They neither hide the problem nor overwrite the bad value, and I say so in the doc comment instead of changing the reader's behaviour. When nothing is stored yet, get returns an empty list, so adding to a fresh store writes just that one id.

clearUserIdsToPromptForSMS writes an empty string through setUserIdsToPromptForSMS. It does not remove the key. That keeps "empty list stored as empty string", which the reader's comment already describes. reset still wipes the key along with everything else, and nothing there needs to change. None of the methods touch cachedUser or any other key.

Tests should pin down several things. Adding to an empty store gives a single-element list, and the stored string has no trailing comma. Adding an existing id returns false and leaves the string byte for byte the same. Removing an id that appears twice clears both copies. Removing the last id gives back an empty list. shouldPromptForSMS agrees with the list after each step. Finally, a value such as 3 is removed by value, not by index, when the list is [12, 7, 3].

@@ -125,6 +125,10 @@
 		return sharedPrefs.getBoolean(context.getString(R.string.kPrefsUserFacebookLoggedIn), false);
 	}
 	
+	// --- SMS prompts -------------------------------------------------------------------------------------
+	// The whole list is read with getUserIdsToPromptForSMS and written with setUserIdsToPromptForSMS.
+	// The single-user helpers below go through those two methods, so the stored format is defined
+	// in one place only.
 	public ArrayList<Long> getUserIdsToPromptForSMS() {
 		// The ids are stored as one comma-joined string, for example "12,7".
 		String s = sharedPrefs.getString(context.getString(R.string.kPrefsUserIdsToPromptForSMS), null);
@@ -142,6 +146,15 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the given user id is in the stored list of users to prompt for SMS. Like
+	 * getUserIdsToPromptForSMS, it throws NumberFormatException if a stored entry is not a valid
+	 * long.
+	 */
+	public boolean shouldPromptForSMS(long userId) {
+		return getUserIdsToPromptForSMS().contains(userId);
+	}
+	
 	public void setUserIdsToPromptForSMS(ArrayList<Long> ids) {
 		String theString = "";
 		// A comma is added after every id except the last. [12, 7] becomes "12,7", and an empty
@@ -155,6 +168,46 @@
 		}
 		SharedPreferences.Editor prefsEditor = sharedPrefs.edit();
 		prefsEditor.putString(context.getString(R.string.kPrefsUserIdsToPromptForSMS), theString).commit();
+	}
+	
+	/**
+	 * Appends one user id to the end of the stored list and keeps the order of the others. An id
+	 * that is already in the list is not stored a second time, and nothing is written in that
+	 * case. Returns true when the list changed.
+	 */
+	public boolean addUserIdToPromptForSMS(long userId) {
+		ArrayList<Long> ids = getUserIdsToPromptForSMS();
+		if (ids.contains(userId)) {
+			return false;
+		}
+		ids.add(userId);
+		setUserIdsToPromptForSMS(ids);
+		return true;
+	}
+	
+	/**
+	 * Removes every occurrence of one user id from the stored list. Nothing is written when the
+	 * id is not in the list. Returns true when the list changed.
+	 */
+	public boolean removeUserIdToPromptForSMS(long userId) {
+		ArrayList<Long> ids = getUserIdsToPromptForSMS();
+		boolean removed = false;
+		// Long.valueOf makes sure remove(Object) is used; remove(int) would treat the id as a
+		// position in the list.
+		while (ids.remove(Long.valueOf(userId))) {
+			removed = true;
+		}
+		if (removed) {
+			setUserIdsToPromptForSMS(ids);
+		}
+		return removed;
+	}
+	
+	/**
+	 * Stores an empty list, which is written as an empty string like any other empty list.
+	 */
+	public void clearUserIdsToPromptForSMS() {
+		setUserIdsToPromptForSMS(new ArrayList<Long>());
 	}
 	
 	/**
